When a dealer opens the plan screen and the listing limit cannot be fetched, a brief "Error..." toast appears and the plan slider stays empty, with no way to ask again short of leaving. An answer without a usable count crashes the screen.

In both cases the dealer should be told what happened and be able to try again or carry on to the plans without the limit. Someone who carries on should be able to fetch the limit later from the screen, and should not be asked again after a rotation. Other sellers should notice nothing.

The slider of plan cards is the point of this screen, and for one role it depends on a network answer. In loadData a role of exactly "dealer" calls getDealerListingLimit on the presenter and stops there, while every other role goes directly to initSellCarInfoSlider. So a dealer's pager has an adapter only if the success callback runs to its end.

The failure callback does not build anything. It shows a toast reading "Error..." and returns, and its own comment admits that the pager has no adapter on this path. Once the toast fades, the dealer looks at a blank area with no explanation, and nothing in that callback offers another attempt.

The success callback has a quieter version of the same hole. It chains getAsJsonObject, getAsJsonObject("data"), get("count") and getAsInt with no check. With the body {"data":{"count":3}} it sets count to 3 and builds the slider. With the body {} the lookup of data gives null and the next call throws a NullPointerException, so an odd answer is worse for the dealer than a plain failure.

I want both cases to end in one place. A small reader returns the count as an Integer, or null when the body is not an object, data is missing or not an object, or count is missing, not a primitive, or not something getAsInt can parse. For {"data":{"count":3}} it still yields 3, and for {} it yields null, which leads to the same handling as a failed request. A count sent as the string "3" still parses, because I keep getAsInt instead of insisting on a JSON number.

The obvious cheap fix is to call initSellCarInfoSlider from the error callback and be done. I don't want that as the only answer, because the adapter receives count and would get 0 for a dealer whose real figure is simply unknown. The cards probably use that number in some way, and I have not checked how. Falling back silently could therefore mislead, so the dealer should choose it knowingly.

That is why failure opens a dialog with two ways out. "Try again" repeats the request, and "Continue" builds the slider with count still at 0, which is the value non-dealer sellers already pass to the adapter. The message says that the plans will be shown without the listing limit. Dismissing the dialog with Back or a tap outside counts as continuing, so no route out of it leaves the pager blank.

Retrying needs visible feedback, because the request may take a while and the dealer has just asked for it. I show a dialog with a ProgressBar, only for requests the dealer starts. The first load keeps its present quiet behaviour, since covering the whole screen on every opening would be a worse trade. The progress dialog is shown before the request goes out, so a presenter that answers at once still closes it properly.

Cancelling the wait also means continuing without the limit. The request may still be running at that point. If it succeeds later, the success callback sets the count, clears the skipped state and rebuilds the slider, which is welcome. If it fails later, nobody is waiting for it, so a new dialog would only nag; the failure handler stays silent when the limit has been skipped and no limit dialog is open. It also stays silent once a count has been loaded, so a slow first request cannot undo a good second one.

Continuing should not be final, so while the limit is skipped the options menu gets a "Reload limit" entry that runs the same retry. The menu suits this because it needs no new view in the layout. The entry is built only while the skipped flag is set, and the menu is invalidated whenever that flag changes. Sellers with other roles never set the flag, so they never get the entry.

A later success means initSellCarInfoSlider can now run twice on one screen. Setting a fresh adapter sends a ViewPager back to its first page, which would be jarring for a dealer already looking at the second card. So I read the current page first and restore it, but only when the pager already had an adapter. On a first build the pager may hold a page restored from saved state that it applies by itself, and forcing page 0 there would overwrite it.

Rotation creates a new activity and runs loadData again. Without saved state a dealer who chose to continue would be asked the same question on every turn of the device. I save just the skipped flag, and loadData builds the slider immediately when it finds it. I deliberately do not save the count: a dealer whose limit loaded gets a new request after recreation, as happens today, so no old figure is reused.

Dialogs bring a lifetime concern that the toast did not have. Showing one on a finished or destroyed activity throws, and leaving one open through destruction leaks its window. Both callbacks therefore return early or do nothing when the screen is finishing or destroyed, and onDestroy dismisses whichever limit dialog is open. One field holds either the progress or the failure dialog, so two of them never stack.

The name loadData stays, but it now takes the saved bundle, and the comment about running before the extras are read has to mention that. The opening comment and the note on count also need to allow for a dealer who goes on without a limit. ListingForm starts this screen with an ordinary Intent and needs nothing new. The presenter's callback signatures stay as they are, and its message is still not shown, since I can't tell whether that text is fit for users.

Tests should pin the two bodies above: count 3 gives a slider built with 3, and {} opens the failure dialog rather than throwing. Beyond that, a failure followed by "Continue" should leave an adapter on the pager and the reload entry in the menu, and recreating the activity then should send no request. A reload that succeeds should remove the entry and keep the dealer on the same card. A seller with another role should get the slider without any request or dialog.

@@ -2,7 +2,9 @@
  * Offers a seller the choice to post a car as a standard listing or to upgrade it to a featured or
  * top-spot listing, with a slider of plan cards. onCreate creates the presenter and loads data:
  * for dealers the listing limit is fetched and the slider is built in the callback with the
- * returned count, while other roles get the slider straight away. The isFromOption extra switches
+ * returned count, while other roles get the slider straight away. When the limit cannot be loaded
+ * the dealer may try again or go on without it, and then the options menu offers to reload it.
+ * The isFromOption extra switches
  * between the standard-car button and the upgrade panel and also changes the title and the back
  * behaviour. The slug and published extras are forwarded to the payment or sharing screens.
  * carType, set by a slide or panel tap, tells the payment screen which upgrade was picked.
@@ -12,12 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -37,6 +40,9 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public class UpSellingScreen extends MMCDBBaseActivity implements View.OnClickListener, UpSellingScreenView {
+
+    private static final String STATE_LIMIT_SKIPPED = "limitSkipped";
+    private static final int MENU_RELOAD_LIMIT = 1;
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -55,9 +61,22 @@
     String slug, published;
     boolean isFromOption;
     /**
-     * Set only by the dealer limit callback, so it stays 0 for other roles.
+     * Set only by the dealer limit callback, so it stays 0 for other roles and for a dealer who
+     * goes on without the limit.
      */
     int count;
+    /**
+     * True once a usable count has arrived; later failures are then ignored.
+     */
+    private boolean limitLoaded;
+    /**
+     * True while a dealer has chosen to see the plans without the listing limit.
+     */
+    private boolean limitSkipped;
+    /**
+     * The open progress or failure dialog of the limit request, or null when there is none.
+     */
+    private AlertDialog limitDialog;
     SellCarInfoPagerAdapter mAdapter;
     DashboardFragment.CarType carType;
     UpSellingScreenPresenter upSellingScreenPresenter;
@@ -92,18 +111,130 @@
                 goToPremium();
             }
         });
+        // A reloaded limit replaces the adapter, which would jump back to the first card. On the
+        // first build the pager restores its saved page itself, so the page is left alone.
+        boolean rebuilt = viewPager.getAdapter() != null;
+        int page = viewPager.getCurrentItem();
         viewPager.setAdapter(mAdapter);
+        if (rebuilt) {
+            viewPager.setCurrentItem(page, false);
+        }
         indicator.setViewPager(viewPager);
     }
 
-    private void loadData() {
+    private void loadData(@Nullable Bundle savedInstanceState) {
         String role = PrefUtils.getInstance(this).getRole();
         // The role from preferences must not be null; only the exact value "dealer" waits for the
         // network limit before building the slider.
         if (role.equals("dealer")) {
-            upSellingScreenPresenter.getDealerListingLimit();
+            limitSkipped = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_LIMIT_SKIPPED, false);
+            // A dealer who already went on without the limit is not asked again after a rotation.
+            if (limitSkipped) {
+                initSellCarInfoSlider();
+            } else {
+                upSellingScreenPresenter.getDealerListingLimit();
+            }
         } else {
             initSellCarInfoSlider();
+        }
+    }
+
+    private void reloadDealerLimit() {
+        // The progress dialog comes first, so that an immediate answer can still close it.
+        showLimitProgress();
+        upSellingScreenPresenter.getDealerListingLimit();
+    }
+
+    private void showLimitProgress() {
+        dismissLimitDialog();
+        limitDialog = new AlertDialog.Builder(UpSellingScreen.this)
+                .setMessage("Loading your listing limit...")
+                .setView(new ProgressBar(this))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueWithoutLimit();
+                    }
+                })
+                .show();
+    }
+
+    private void showLimitFailedDialog() {
+        dismissLimitDialog();
+        limitDialog = new AlertDialog.Builder(UpSellingScreen.this)
+                .setTitle("Could not load your listing limit")
+                .setMessage("Try again, or continue to see the plans without your listing limit.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadDealerLimit();
+                    }
+                })
+                .setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        continueWithoutLimit();
+                    }
+                })
+                // Leaving the dialog with Back or a tap outside is the same as Continue.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        continueWithoutLimit();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLimitDialog() {
+        if (limitDialog != null) {
+            limitDialog.dismiss();
+            limitDialog = null;
+        }
+    }
+
+    private void continueWithoutLimit() {
+        dismissLimitDialog();
+        // The count may arrive just as the dealer cancels the wait; it wins then.
+        if (limitLoaded) {
+            return;
+        }
+        limitSkipped = true;
+        if (mAdapter == null) {
+            initSellCarInfoSlider();
+        }
+        invalidateOptionsMenu();
+    }
+
+    private void onLimitFailed() {
+        if (isFinishing() || isDestroyed() || limitLoaded) {
+            return;
+        }
+        // The dealer has gone on without the limit and no longer waits for this request.
+        if (limitSkipped && limitDialog == null) {
+            return;
+        }
+        showLimitFailedDialog();
+    }
+
+    /**
+     * Returns the listing count of the answer, or null when the answer holds no usable count.
+     */
+    private Integer readListingCount(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = jsonElement.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        JsonElement value = data.getAsJsonObject().get("count");
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -169,8 +300,9 @@
         ButterKnife.bind(this);
         upSellingScreenPresenter = new UpSellingScreenPresenter(this, getApplicationContext());
         upSellingScreenPresenter.onCreate();
-        // loadData uses only the role and count, so it can run before the intent extras are read.
-        loadData();
+        // loadData uses only the role, the count and the saved state, so it can run before the
+        // intent extras are read.
+        loadData(savedInstanceState);
         slug = getIntent().getStringExtra("slug");
         published = getIntent().getStringExtra("published");
         message = getIntent().getStringExtra("message");
@@ -186,8 +318,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIMIT_SKIPPED, limitSkipped);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLimitDialog();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Only a dealer who went on without the limit has something to reload.
+        if (!limitSkipped) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_RELOAD_LIMIT, Menu.NONE, "Reload limit");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD_LIMIT) {
+            reloadDealerLimit();
+            return true;
+        }
         if (id == android.R.id.home) {
             // On the standard path, both Up and Back ask for confirmation instead of leaving; from
             // the options screen they just close.
@@ -249,16 +408,28 @@
 
     @Override
     public void getDealerListingLimit(JsonElement jsonElement) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         // Expects a body shaped like {"data":{"count":3}}; the count, 3 here, is handed to the
-        // slider adapter.
-        count = jsonElement.getAsJsonObject().getAsJsonObject("data").get("count").getAsInt();
+        // slider adapter. A body without a usable count is handled like a failed request.
+        Integer listingCount = readListingCount(jsonElement);
+        if (listingCount == null) {
+            onLimitFailed();
+            return;
+        }
+        count = listingCount;
+        limitLoaded = true;
+        limitSkipped = false;
+        dismissLimitDialog();
+        invalidateOptionsMenu();
         initSellCarInfoSlider();
     }
 
     @Override
     public void getDealerListingLimitError(String sms) {
-        // The presenter's message is not shown, and the slider is not built on this path, so the
-        // pager has no adapter.
-        Toast.makeText(this, "Error...", Toast.LENGTH_SHORT).show();
+        // The presenter's message is not shown; the dealer chooses between another attempt and
+        // the slider without the limit.
+        onLimitFailed();
     }
 }
